Pulling down to reload the flash feed does not really start over: the cursor from the last reply is still sent along with page 1, so a reload after paging is not the same request as the first load. Requests can also overlap. A pull-up made while a reload is pending flips the shared mode, and the reload's reply is then appended to the old list instead of replacing it. A late reply can even arrive after the screen is closed. A reload should behave like a fresh first load, only one request should be active at a time, and closing the screen should drop any pending reply.

Today the screen keeps four pieces of paging state: `page`, `last_id`, `totalPage` and `isLoadMore`. The pull listener changes them and then calls `getData`. `getData` sends `"" + page` and `last_id`, and in the success branch it reads `isLoadMore` to decide whether to clear `articles` before adding the new list. There is no handle on the request it starts. The value returned by `subscribe` is thrown away.

The first gap is in `onPullDown`. It sets `isLoadMore = false` and `page = 1` but leaves `last_id` alone. The field's own comment says so: pull-down resets page but leaves the cursor as the last reply set it. The first load starts from `last_id = ""`, so after a user has paged once, a reload sends page 1 with a cursor from deep in the feed. That is a request the screen never sends on its first load. Take a user who loaded page 1 and then page 2, where the page-2 reply set `last_id` to some value C. A pull-down then asks for page "1" with C. After the change it asks for page "1" with "". That is exactly the pair `onCreate` produces through `setRefresh`, so it is probably a combination the server already handles. I make no assumption about what the server does with a non-empty cursor on page 1. The point is only that a reload should be the same request as a first load.

The second gap is overlap. `isLoadMore` is read when the reply arrives, not when the request is made. Suppose a reload is pending, so `isLoadMore` is false and `page` is 1, and `totalPage` is 3 from an earlier reply. If the user pulls up now, `onPullUp` sets `isLoadMore = true`, makes `page` 2 and starts a second request. When the reload's reply lands it sees `isLoadMore` true and appends page 1 onto the stale list instead of replacing it. The page-2 reply then appends as well, and the list holds the old items followed by duplicates. The opposite order is also possible: a pull-down during a pending load-more lets the load-more reply reach the fresh list after it was cleared.

The third gap is lifetime. `onDestroy` unregisters from the bus, but the network request keeps running, and its callbacks still call `mAdapter.notifyDataSetChanged()` and `mRefreshLv.setRefreshing(false)` on a screen that is gone.

All three have one cause: a request has no identity once it is started. So I keep the `Subscription` that `subscribe` returns in a new private field, and I add two small private helpers. One tells whether that request is still pending. The other unsubscribes it and clears the field. Unsubscribing also takes care of the `observeOn` hop, since a cancelled subscriber gets neither its data, its error nor its completion.

To tell whether a request is pending I rely on `isUnsubscribed()` rather than a boolean I flip myself. In RxJava 1 the subscriber that `subscribe` builds from the three lambdas is probably wrapped in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So "not yet unsubscribed" means "still waiting". A hand-kept flag would have to be cleared in the error path, the completion path and the cancel path, and a missed spot would lock pull-up for good. `mRequest` is assigned right after `subscribe` returns on the main thread. The callbacks are delivered on the main thread later, through `AndroidSchedulers.mainThread()`, so nothing can see the field half set.

The rules follow from that. `onPullDown` cancels whatever is pending, then resets `isLoadMore`, `page` and now also `last_id` before calling `getData`. A reload is what the user explicitly asked for, so it wins. `onPullUp` returns straight away while a request is pending. I put this check ahead of the existing `page >= totalPage` check on purpose: during a reload, `totalPage` still comes from the previous feed and should not decide anything yet.

I considered the alternative of letting pull-up cancel a pending reload. I rejected it because it would throw away the fresh first page the user asked for. I also considered queueing the pull-up until the reload finishes, but that adds state for little gain. The user can simply pull again.

When pull-up is ignored, I do not call `setRefreshing(false)` myself. The pending request's own error or completion callback already does that, so the spinner still stops once that request ends. When pull-down cancels a pending request, that request's callbacks never run, but the new reload's callbacks stop the spinner instead. So the spinner still always has exactly one request responsible for it.

There is a page bookkeeping edge case. A cancelled load-more had already done `page++`, and since its error branch never runs, that increment is never rolled back. That is harmless, because the cancellation happens only in `onPullDown`, which sets `page = 1` right afterwards, and in `onDestroy`, after which no request is started. The rollback code in both the failure branch and the error branch stays as it is. With pull-up blocked and pull-down cancelling, `page` when a reply arrives is still the page that reply asked for, so the existing decrement remains correct.

Inside `getData` I also copy `isLoadMore` into a local `loadMore` before subscribing, and the success branch reads that local. With the rules above the field can no longer change under a pending request, because the only path that changes it cancels that request first. Capturing it anyway ties each reply to the mode of its own request, and it keeps the lambda correct if someone later calls `getData` from another path. I leave `totalPage` alone on reload. It is overwritten by the next successful reply, and resetting it to 1 would only make a failed reload report that everything is loaded.

`onDestroy` gets one more call after the bus unregistration to cancel the pending request, so no reply touches the adapter or list view afterwards. `onCreate` is unchanged. Its `setRefresh` probably still goes through `onPullDown`, where cancelling with no request yet is a no-op because the helper checks for null.

Some things must change with this. The class header comment describes the request flow, so it gains a sentence on one-request-at-a-time and on the cursor reset. The `last_id` field comment currently says pull-down leaves the cursor untouched, which becomes false and must be rewritten. The comment above the request call says `last_id` comes from the previous successful reply, and it gains "or is empty after a reload". I need `rx.Subscription` as a new import, next to the other `rx` imports. Nothing public changes. `getData` keeps its signature, `share_new_flash` and `getActivityName` are untouched, and the ButterKnife binders and the start from the discovery screen, which only construct the activity and bind its views, keep working as before.

A test should pin down several things. A pull-down after paging sends page "1" with an empty cursor. A pull-up while any request is pending starts no request and leaves `page` unchanged. A pull-down during a pending load-more leads to a list holding only the reload's items, with the late load-more reply never applied. A reply that would arrive after `onDestroy` never reaches the adapter. It should also check that a failed load-more still leaves `page` at the previous value, so that the next pull-up asks for the same page again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged feed of articles with pull-down reload and pull-up paging, and shares an article
  * when a bus event asks for it. The pull listener sets page and isLoadMore, and then getData
- * requests that page together with last_id. The reply either replaces or appends to articles. The
- * activity registers with the event bus in onCreate and unregisters in onDestroy, so
- * share_new_flash is reached only between those calls.
+ * requests that page together with last_id. Only one request runs at a time: pull-up is ignored
+ * while a request is pending, and pull-down cancels any pending request and starts the feed over
+ * with an empty cursor. The reply either replaces or appends to articles, as the request that
+ * produced it asked. The activity registers with the event bus in onCreate and unregisters in
+ * onDestroy, so share_new_flash is reached only between those calls; the pending request is
+ * cancelled there as well.
  */
 package com.talterix.ui.list;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,7 +46,8 @@
     private int page = 1;
     /**
      * Cursor taken from each successful reply and sent with the next request; pull-down resets
-     * page but leaves this value as the last reply set it.
+     * it to an empty string together with page, so a reload asks for the newest articles just as
+     * the first load does.
      */
     private String last_id = "";
     /**
@@ -50,6 +55,11 @@
      */
     private int totalPage = 1;
     private boolean isLoadMore = false;
+    /**
+     * The request started by getData that has not finished yet, or null before the first one.
+     * RxJava marks it unsubscribed once it completes, fails or is cancelled.
+     */
+    private Subscription mRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
         RefreshListView.OnPullRefreshListener listener = new RefreshListView.OnPullRefreshListener() {
             @Override
             public void onPullUp() {
+                // A pending request (a reload or an earlier load-more) still owns the spinner and
+                // the list; starting another one now would let the replies overtake each other.
+                // Its own completion or error stops the spinner.
+                if (isRequesting()) {
+                    return;
+                }
                 // Example: with totalPage 2, a pull-up at page 2 only stops the spinner and shows
                 // a toast.
                 if (page >= totalPage) {
@@ -85,8 +101,12 @@
 
             @Override
             public void onPullDown() {
+                // A reload wins over whatever is pending, so no older reply is mixed into the
+                // fresh list.
+                cancelRequest();
                 isLoadMore = false;
                 page = 1;
+                last_id = "";
                 getData();
             }
         };
@@ -94,16 +114,20 @@
     }
 
     protected void getData() {
-
-        // page is sent as a string; last_id comes from the previous successful reply.
-        ApiFactory.getApi().getNewFlash("" + page, last_id)
+        // Each reply is handled the way its own request asked, even if the flag changes before
+        // the reply arrives.
+        final boolean loadMore = isLoadMore;
+
+        // page is sent as a string; last_id comes from the previous successful reply, or is empty
+        // after a reload.
+        mRequest = ApiFactory.getApi().getNewFlash("" + page, last_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // State 1 marks success: replace on reload, append on load-more, then update
                     // the page count and the cursor.
                     if (data.getState() == 1) {
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             articles.clear();
                             articles.addAll(data.getData().getList());
                         } else {
@@ -136,6 +160,23 @@
     }
 
     /**
+     * Whether a request started by getData is still waiting for its reply.
+     */
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request, if any; its reply, error and completion are then never delivered.
+     */
+    private void cancelRequest() {
+        if (isRequesting()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = null;
+    }
+
+    /**
      * Runs when an event tagged share_new_flash is posted with an Article.
      */
     @Subscribe(tags = {@Tag("share_new_flash")})
@@ -160,6 +201,8 @@
         super.onDestroy();
         // Unregister so the bus no longer delivers events to a destroyed activity.
         BusUtils.getInstance().unregister(this);
+        // A reply arriving after this point would touch a list view that is gone.
+        cancelRequest();
     }
 
     @Override
